AvatarView can be set to a circle or a rounded rectangle, but only the initials badge follows that setting. Pictures and the deleted-account icon are always cropped to a circle, so an avatar in a rectangle view changes outline once its picture loads. The badge also drifts by itself: it fills the whole of a non-square view, and very wide initials enlarge its circle. All three states should share one outline, on the centred square a picture occupies, with corner rounding scaled alike. Initials too wide for it should shrink. Circular pictures must look as they do now.

The shape attribute is read once into `shape`, where 1 means a rounded rectangle and 0 means a circle. The only code that acts on it is the badge's `draw`, which picks between `drawRoundRect` and `drawCircle`. Both Glide requests in `loadAvatar` use `RequestOptions.circleCropTransform()` whatever `shape` holds. That is the cause of the mismatch: the setting describes the avatar, but only one of its three states obeys it.

The effect is easiest to see because the badge is also the placeholder. Take a rectangle view of 120 by 120 px, with `avatarSize` at 120 and `cornerRadius` at 6. While the file loads, the badge covers the pixel at (10, 10), since that point lies well inside a square with 6 px corners. When the picture arrives, the same pixel is about 71 px from the centre of a circle of radius 60, so it becomes transparent. The avatar visibly changes from a square to a disc.

The fix for pictures belongs in the request options, because that is where the circle comes from. I want one function that builds the options from `shape`, `avatarSize` and the current badge, and both requests should use it. At present the two branches repeat the same options expression, and making each choose a shape would leave two copies of the rule to keep in step.

For the rectangle I use `CenterCrop` followed by `RoundedCorners(cornerRadius)`, wrapped in a `MultiTransformation`. The order matters. The override asks for an `avatarSize` square, and `CenterCrop` fills it from a picture of any proportion, so the corners are then rounded on the final edges. Rounding first would let the crop cut the rounded corners off a portrait or landscape photo. The circle case keeps `circleCropTransform()`, so its request options are the same as today.

An alternative is to leave Glide alone and clip the canvas in the view itself, which would catch every state at once. I prefer not to: a clipped path on a canvas can leave jagged edges, and the circle would then be cut in two places. Glide also includes the transformation in its cache key, so a round and a rounded copy of the same file do not get mixed up when both kinds of view are on screen.

Matching the picture is only half of the job, because the badge has its own idea of its area. In rectangle mode it calls `rectF.set(bounds)` and fills everything it is given. A loaded picture is an `avatarSize` square, and the default scale type of an image view fits it into the middle. In a 160 by 120 view the badge therefore spans 160 px, while the picture spans the 120 px from x = 20 to x = 140.

The circle badge has a related fault. Its radius is the larger of half the height and `textWidth / 2f`, and the width of the view is never considered. In a view 80 px wide and 120 px high the radius is 60, so the disc is 120 px across in an 80 px space. The picture there would be a disc of radius 40.

I solve both by measuring the badge from `side`, the smaller of the two dimensions, around the exact centre of the bounds. The rectangle becomes the centred square and the circle gets a radius of half of `side`. The 160 by 120 view then gives a square from x = 20 to x = 140, and the 80 by 120 view gives a radius of 40. Using `exactCenterX` and `exactCenterY` instead of the rounded half-width and half-height also keeps the outline centred when a dimension is odd: with a width of 41 the present centre is 21, half a pixel too far right.

The corner radius needs the same care. Glide rounds the picture at `avatarSize`, and the view scales the result afterwards, so a picture shown at twice that size has corners twice as large. The badge draws directly at the view's size with a fixed `cornerRadius`. Multiplying the radius by `side / avatarSize` makes the two agree. For `side` 240, `avatarSize` 120 and `cornerRadius` 6, the badge's corners go from 6 px to 12 px, which is what the scaled picture has. When `side` equals `avatarSize`, the radius stays at 6.

Once the outline is fixed, the initials have to live inside it. Today a long text pushes the circle outwards, but only late, because `textWidth` is already half the measured width. With 150 px of text in a 120 px square, `textWidth` is 75, the radius stays at `max(60, 37.5)`, which is 60, and the text starts at x = -15. With 300 px of text the radius grows to 75 and the disc leaves the view. Neither result is useful, and a picture never grows like that.

So text wider than 80 percent of the square is scaled down about the centre. For the 150 px text the permitted half-width is 48, the scale is 48 / 75 = 0.64, and the drawn text runs from x = 12 to x = 108. Text of 48 px in the same square has a half-width of 24, so its scale is 1 and its size does not change. I scale the canvas rather than set `textPaint.textSize`, because the paint belongs to the view and would otherwise need its original size restored on each draw. Empty initials give a `textWidth` of 0, which never exceeds the permitted width, so nothing is divided by zero.

The numbers 0 and 1 now decide something in three places, so they deserve names. I keep the values themselves, because `shape` is internal and other code in the module may compare it with 0 or 1. The signature of `update` stays as it is, and the binding adapter that passes a name, an image URL and a flag to it goes on working without modification. The comments that say both Glide branches crop to a circle have to be corrected too.

Two things remain to be checked outside this class. If a layout sets a scale type other than the default, the picture may not sit in the centred square, and the badge would not match it there. The deleted-account icon may be drawn as a disc on a transparent background. In that case it still looks round in a rectangle view, and only new artwork would alter that. `RoundedCorners` also requires a radius above zero, which 2 dp should give at any ordinary density.

Tests should pin down the outline rather than the calls. Drawing the badge into a bitmap at 120 by 120, 160 by 120 and 80 by 120, in both shapes, and checking pixels just inside and outside the expected edge covers the geometry. Two more cases matter: initials that measure wider than the square must leave the outline unchanged, and empty initials must draw only the outline. For pictures, a rectangle view should have an opaque pixel at (10, 10) after loading a solid 120 px image, and a circle view should have a transparent one there.

@@ -2,12 +2,14 @@
  * Shows a user's avatar, either as a picture loaded with Glide or as a badge of initials on a
  * colour derived from the name. The constructor reads the shape attribute and prepares the paints.
  * update then sets the fill colour and initials, builds the badge drawable from them and picks
- * what to show, using the badge as Glide's placeholder. The drawable reads shape, text, paint and
+ * what to show, using the badge as Glide's placeholder. Badge, picture and deleted-account icon
+ * share one outline, chosen by the shape attribute. The drawable reads shape, text, paint and
  * rectF when it draws, so update must run before it is drawn.
  */
 package com.syrano.nativechat.ui.utils.components
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -23,14 +25,17 @@
 import com.syrano.nativechat.R
 import app.injection2.GlideProvider
 import java.io.File
-import kotlin.math.max
+import kotlin.math.min
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import app.util2.AppUtils
 import app.util2.ChatTextUtils
 
 class AvatarView : AppCompatImageView {
 
-    internal var shape = 0
+    internal var shape = SHAPE_CIRCLE
     private var avatarSize = 0
     internal var cornerRadius = 0
     internal lateinit var paint: Paint
@@ -62,9 +67,10 @@
         context.obtainStyledAttributes(attrs, ChatResourceIds.attrIdsPrimary).apply {
             try {
                 val shapeStr = getString(0)
-                // Only an exact match with the rectangle string selects shape 1 (rounded
-                // rectangle); a missing or different value keeps 0 (circle).
-                shape = if (shapeStr != null && context.getString(R.string.rectangle) == shapeStr) 1 else 0
+                // Only an exact match with the rectangle string selects the rounded rectangle; a
+                // missing or different value keeps the circle.
+                val isRectangle = shapeStr != null && context.getString(R.string.rectangle) == shapeStr
+                shape = if (isRectangle) SHAPE_RECTANGLE else SHAPE_CIRCLE
             } finally {
                 recycle()
             }
@@ -87,8 +93,11 @@
     private fun createDrawable() {
         drawable = object : Drawable() {
             override fun draw(canvas: Canvas) {
-                val cX = Math.round(bounds.width() * 0.5f).toFloat()
-                val cY = Math.round(bounds.height() * 0.5f).toFloat()
+                // A loaded picture is a square that the view fits into its middle, so the badge
+                // fills the same centred square.
+                val side = min(bounds.width(), bounds.height()).toFloat()
+                val cX = bounds.exactCenterX()
+                val cY = bounds.exactCenterY()
                 // This is half of the measured text width, so cX - textWidth centres the text;
                 // empty text counts as zero width.
                 val textWidth = if (!TextUtils.isEmpty(text)) textPaint.measureText(text) * 0.5f else 0f
@@ -96,24 +105,46 @@
                 // size; an ascent of -40 puts it 16 px under cY.
                 val yPos = cY + (-0.4f) * textPaint.fontMetrics.ascent
 
-                if (shape == 1) {
-                    rectF.set(bounds)
-                    canvas.drawRoundRect(
-                        rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint
-                    )
+                val half = side / 2f
+                if (shape == SHAPE_RECTANGLE) {
+                    // Glide rounds the picture at avatar_size and the view scales it afterwards,
+                    // so the badge's corner radius follows the same factor.
+                    val radius = cornerRadius * side / avatarSize
+                    rectF.set(cX - half, cY - half, cX + half, cY + half)
+                    canvas.drawRoundRect(rectF, radius, radius, paint)
                 } else {
-                    // textWidth is already halved, so the circle grows beyond half the height only
-                    // when the measured text is wider than twice the height.
-                    val radius = max(bounds.height() / 2f, textWidth / 2f)
-                    canvas.drawCircle(cX, cY, radius, paint)
+                    canvas.drawCircle(cX, cY, half, paint)
                 }
+
+                // Initials wider than their share of the square shrink about its centre, so the
+                // outline never grows for them. textWidth is already halved, so it is compared
+                // with a share of half the side.
+                val room = half * INITIALS_WIDTH_RATIO
+                val scale = if (textWidth > room) room / textWidth else 1f
+                canvas.save()
+                canvas.scale(scale, scale, cX, cY)
                 canvas.drawText(text, cX - textWidth, yPos, textPaint)
+                canvas.restore()
             }
 
             override fun setAlpha(alpha: Int) {}
             override fun setColorFilter(colorFilter: ColorFilter?) {}
             override fun getOpacity(): Int = PixelFormat.UNKNOWN
         }
+    }
+
+    // Builds the options for every Glide request, so that whatever is loaded gets the outline of
+    // the badge that stands in for it.
+    private fun avatarOptions(): RequestOptions {
+        val outline = if (shape == SHAPE_RECTANGLE) {
+            // CenterCrop fills the square first, so the corners are rounded on the final edges.
+            RequestOptions.bitmapTransform(
+                MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(cornerRadius))
+            )
+        } else {
+            RequestOptions.circleCropTransform()
+        }
+        return outline.override(avatarSize, avatarSize).placeholder(drawable)
     }
 
     private fun loadAvatar(visibleName: String, avatarPath: String?, captionFlag: Boolean?) {
@@ -127,9 +158,7 @@
         if (captionFlag == true) {
             GlideProvider.getGlide(context)
                 .loadResource(R.drawable.ic_deleted_account_icon)
-                .apply(
-                    RequestOptions.circleCropTransform().override(avatarSize, avatarSize).placeholder(drawable)
-                )
+                .apply(avatarOptions())
                 .into(this)
         } else if (TextUtils.isEmpty(avatarPath)) {
             // With no path, the initials badge is shown directly and no Glide request is made.
@@ -137,13 +166,11 @@
             invalidate()
         } else {
             // avatarPath is taken as relative to the app cache directory. The badge stays as the
-            // placeholder until the file loads, and both Glide branches crop to a circle at
-            // avatar_size.
+            // placeholder until the file loads, and both Glide branches crop to the view's shape
+            // at avatar_size.
             GlideProvider.getGlide(context)
                 .load("" + AppUtils.getCacheDirectory() + File.separator + avatarPath)
-                .apply(
-                    RequestOptions.circleCropTransform().override(avatarSize, avatarSize).placeholder(drawable)
-                )
+                .apply(avatarOptions())
                 .into(this)
         }
     }
@@ -152,5 +179,12 @@
         loadAvatar(visibleName, avatarPath, captionFlag)
     }
 
-    companion object
+    companion object {
+        // The values that shape can take.
+        internal const val SHAPE_CIRCLE = 0
+        internal const val SHAPE_RECTANGLE = 1
+
+        // The share of the badge's width that the initials may take up before they shrink.
+        private const val INITIALS_WIDTH_RATIO = 0.8f
+    }
 }
